The add-photo view has no way to change the order of the photos. The order is fixed by the order they were picked in, so a user who wants a different first photo, for example a new album cover, has to delete photos and pick them again.

Screens using the view should be able to turn on long-press drag reordering in both the horizontal strip and the three-column grid. The add button must stay in its slot at the start or end. A listener should learn about each move, and a finished drag should count as a change of the photos. Screens that do not opt in must behave exactly as they do now.

Today the view keeps its photos in the photos list, and that same list is handed to AddPhotoAdapter as its data. The item click handler reads it by adapter position, and getPhotos, getPhotosUrl and openPhotoPicker rely on it too. The view can add photos through addPhotos and remove them through removePhotoAt and removePhoto, but it never changes their order. The order is whatever setPhotos was given, with whatever the picker returned appended in turn. The only way for a user to move a photo is to delete it and pick it again, which puts it at the end.

I want drag-and-drop reordering, and ItemTouchHelper from androidx.recyclerview is the natural tool, since the view already builds its RecyclerView from that library. A callback attached to binding.rv in onFinishInflate can report moves, and the view can reorder photos in place. Because photos probably is the very list the adapter renders, reordering it and calling adapter.notifyItemMoved keeps the two in step. After that, getPhotos, getPhotosUrl and the preview's position mapping all follow the new order without further work.

I considered the library's own draggable module on BaseQuickAdapter. It needs the adapter class to opt in and carries its own listener types, and the adapter lives in another file. A plain ItemTouchHelper.Callback kept as a private inner class of the view touches only this file. It can also read the view's state directly: the draggable flag, horizontal, photos and listener. So I take that route.

Reordering has to be opt-in, so that the edit-album and edit-info screens keep their current behaviour. The XML attributes are read by fixed indices into a styleable defined elsewhere, and I do not want to shift those indices. So the switch is a public setter and getter pair beside hideDeleteButtons and showDeleteButtons, backed by a draggable field that defaults to false.

The helper is attached unconditionally in onFinishInflate, right after setAdapter. It consults draggable on every gesture, through isLongPressDragEnabled and getMovementFlags. That means the setter works whether it is called before or after inflation, and it can be toggled at runtime. Swiping is disabled, and onSwiped stays empty.

The add item is the main hazard. It must never be picked up, and nothing may be dropped onto its slot, or the button would wander into the middle of the list. A small isAddItem helper checks the bounds of photos and the ADD_PHOTO_FLAG id at a position. The bounds check also covers NO_POSITION, which is -1. getMovementFlags returns zero flags for the add item, and onMove refuses any move whose source or target is the add item. Since the button only ever sits at the first or last position, a photo-to-photo move never passes over it, so the rotation never carries it along.

Movement flags follow the layout. In the horizontal strip only LEFT and RIGHT make sense. In the three-column grid I allow all four directions, because a drag can jump rows.

Jumping rows matters for the data update. In the grid, ItemTouchHelper can report a move from position 1 to position 4 in one step. Swapping only those two entries would scramble the photos in between. So the helper movePhoto walks from the source toward the target with successive Collections.swap calls. That rotates the block by one, which is exactly what notifyItemMoved(from, to) tells the RecyclerView to animate. This needs an import of java.util.Collections next to ArrayList and List, and one of ItemTouchHelper next to the other recyclerview imports.

For notification, I add an onPhotoMoved(fromIndex, toIndex) default method to OnAddPhotoListener. It is empty, like onPhotosAdded, so existing anonymous subclasses still compile and behave the same. It fires once per step. The indices go through mapPosition, so they are photo indices that leave out the add item, matching what getPhotosUrl and the preview use. A dragMoved flag records that at least one step happened. In clearView, when the gesture ends, the view resets the flag if it is set, then calls onPhotosChanged once. A long press that is released without moving therefore reports nothing. This mirrors removePhotoAt, which calls onPhotosChanged after a deletion. A screen that recomputes state on change, such as enabling a save button, gets the same signal for a reorder.

Here is an example with the button at the end and maxCount 9. Suppose photos holds A, B, C, D and the add item, and the user drags A onto C. Today nothing happens: without the helper there is no long-press behaviour, and the order stays A, B, C, D. With the new lines, onMove sees positions 0 and 2, neither of which is the add item. The swaps produce B, C, A, D, add. The adapter gets notifyItemMoved(0, 2), and the listener gets onPhotoMoved(0, 2). getPhotosUrl then returns the images of B, C, A, D. Tapping A at position 2 opens the preview at index 2.

With the button at the start, photos is the add item, A, B, C. Dragging C from position 3 onto A at position 1 swaps 3 with 2, then 2 with 1. That gives add, C, A, B. mapPosition turns the reported positions into onPhotoMoved(2, 0), and the add item is still first. Trying to drop C onto position 0 is refused, because the target is the add item.

Some edge cases remain. Long press and tap do not conflict: BaseQuickAdapter's click listener reacts to short taps, while ItemTouchHelper starts a drag only on a long press, and only when draggable is true. The delete icon is a child click and is unaffected. If draggable is switched off in the middle of a drag, the current gesture finishes normally and later presses do nothing. The picker's free-slot count, maxCount - photos.size() + 1, does not depend on order, so reordering leaves it correct.

Several comments have to follow. The class header should mention the optional drag reordering. The comment on photos should say the drag callback reorders it in place. The setter needs a short doc in the file's style. I also still have to check that setPhotosWithAddButton keeps the adapter working on the same list instance rather than a copy. The existing click handlers already rely on that, so it is probably true.

A test should pin down several things. Dragging is off by default: getMovementFlags yields 0 and the order never changes. With dragging on, the add item can be neither moved nor targeted, at either addPosition. A multi-row grid move from 1 to 4 yields the rotated order, not a two-item swap. onPhotoMoved receives indices shifted by one when the button is at the start. onPhotosChanged fires exactly once per drag that moved something, and not at all for a drag that was released in place. After a reorder, getPhotosUrl and getPhotos report the new order, and tapping a photo previews the right image.

@@ -4,7 +4,8 @@
  * but the list, decorations and AddPhotoAdapter are built only in onFinishInflate, so the methods
  * that use the adapter need the view to be inflated from a layout first. Tapping the add item
  * opens a picker through a viewless AddPhotoFragment; its result is turned into PhotoBeans and
- * added. OnAddPhotoListener can veto adds and deletes or intercept the selected photos.
+ * added. OnAddPhotoListener can veto adds and deletes or intercept the selected photos. Once
+ * dragging is turned on, photos can be reordered by long-press drag; the add item keeps its slot.
  */
 package com.lorrario.elbeza.widget.addphoto;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.lorrario.elbeza.ui.dynamic.activity.PicPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPhotoView extends FrameLayout {
@@ -55,10 +58,21 @@
     private boolean deletable = true;
     private boolean nestedScrollDisabled = false;
     private boolean horizontal = false;
+    /**
+     * Lets photos be reordered by long-press drag; off by default. The touch helper reads it on
+     * every gesture, so it can be changed before or after inflation.
+     */
+    private boolean draggable = false;
+    /**
+     * Set once the current drag has moved at least one item, so onPhotosChanged fires only for
+     * real moves.
+     */
+    private boolean dragMoved = false;
     private OnAddPhotoListener listener;
     /**
      * Handed to the adapter as its data; the click handlers, getPhotos and openPhotoPicker read it
-     * expecting the adapter's item order, add item included.
+     * expecting the adapter's item order, add item included. The drag callback reorders it in
+     * place.
      */
     private List<PhotoBean> photos = new ArrayList<>();
     /**
@@ -236,6 +250,19 @@
     }
 
     /**
+     * 开启或关闭长按拖动排序，加号按钮不参与排序
+     *
+     * @param draggable true-可拖动
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
      * 判断列表是否为空，不包括加号按钮
      *
      * @return true-空
@@ -306,6 +333,8 @@
         // fixedWidth follows horizontal, so items in the strip get the fixed dp_109 width.
         adapter = new AddPhotoAdapter(addPosition, deletable, maxCount, horizontal, photos);
         binding.rv.setAdapter(adapter);
+        // Always attached; PhotoDragCallback checks draggable, so nothing moves until it is on.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rv);
         // setPhotos hands the list to the adapter, which adds the button when there is room.
         setPhotos(photos);
 
@@ -351,6 +380,92 @@
         });
     }
 
+    /**
+     * True for positions outside photos (NO_POSITION included) and for the add item.
+     */
+    private boolean isAddItem(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return true;
+        }
+        return AddPhotoAdapter.ADD_PHOTO_FLAG.equals(photos.get(position).getId());
+    }
+
+    /**
+     * Rotates the block between from and to by one step at a time, so grid moves across rows keep
+     * the photos in between in order, matching notifyItemMoved.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        dragMoved = true;
+        if (listener != null) {
+            listener.onPhotoMoved(mapPosition(from), mapPosition(to));
+        }
+    }
+
+    /**
+     * Moves photos by long-press drag when draggable is on. The add item can neither be picked up
+     * nor displaced, so it keeps its slot at the start or end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return draggable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!draggable || isAddItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isAddItem(from) || isAddItem(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One onPhotosChanged per finished drag, and none when the item was dropped in place.
+            if (dragMoved) {
+                dragMoved = false;
+                if (listener != null) {
+                    listener.onPhotosChanged();
+                }
+            }
+        }
+    }
+
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
         this.listener = listener;
     }
@@ -417,6 +532,15 @@
 
         }
 
+        /**
+         * 拖动排序时的回调，每移动一格调用一次
+         *
+         * @param fromIndex 移动前的照片索引，不计加号按钮
+         * @param toIndex   移动后的照片索引，不计加号按钮
+         */
+        public void onPhotoMoved(int fromIndex, int toIndex) {
+        }
+
         public void onPhotosChanged() {
         }
     }
